Every screen that implements `StoryView` must override every callback, including likes, comments, goods or loot on screens that offer none of these. Several screens therefore repeat the same empty overrides, which hide the callbacks they really handle. A screen should only have to write the follow, refresh, comment, reaction, shop, loot, tag, ad, friendship and report callbacks it uses. Ignoring the others should have no effect, and the compiler will no longer demand them. Callbacks for story content, props, notes, deletion, soup edits and joins must stay mandatory. Existing screens must compile and behave as before.

`StoryView` is one wide contract, and every function in the regions I am touching is abstract. A concrete class that implements it has to supply `onLikeChanged`, `onGoodsLoaded`, `onLootReceived` and the rest, whether or not the screen has such a feature. The cost is already visible in the program: `ScriptUploadSpecificFragment` overrides `onFavoriteChanged`, `onLikeChanged`, `onFollowChanged` and `onOrderCreated` with empty bodies, and `UserStoryUploadActivity` does the same for `onShareChanged`, `onLootReceived` and `onCommentLoaded`. These stubs are pure repetition, and their cause is this interface rather than the screens.

The fix belongs where the obligation is created. If the callbacks for side features have an empty body in the interface, the "ignore this" behaviour is written once, and a screen only mentions what it acts on. I keep every name, parameter list and parameter type, so an existing `override fun` still matches its declaration. Whatever calls these functions through `StoryView` also needs no adjustment. No screen has to change with this file, and the redundant stubs can be deleted later, one screen at a time.

I considered splitting the interface into smaller ones, for example one for reactions and one for the shop, with `StoryView` extending them all. That would sort the declarations, but a screen that implements `StoryView` would still inherit every abstract function and need the same stubs. The benefit would only come once screens and whatever drives them were typed against the smaller interfaces, which is probably a much larger change. An adapter base class does not fit either. `UserStoryKeyPointEditActivity` already extends `TitleBarMVPActivity<LifecycleView>`, and a Kotlin class can have only one superclass.

I do not want to make everything optional, because an abstract function gives a useful compile error when a screen forgets it. The line I draw is between the story itself and the features around it. Story lists, props, similar stories, history, notes, deletion, soup edits and joins stay abstract, since silently losing `onSoupSaved` or `onStoryDeleted` would leave the user without the outcome of their own work. Follow state, refresh, comments, reactions, goods, orders, loot, tags, ad requirements, friendship and reports become optional. The file comment should state this split, so that the next callback lands on the right side.

Take `onLikeChanged("42", true)` delivered to `ScriptUploadSpecificFragment`. Today its own empty override runs and nothing happens. With the new declaration that override still wins, so nothing happens again, and if the stub is later deleted, the inherited empty body gives the same result. Now take a new concrete screen that does not define `onLootReceived`. Today it does not compile. Afterwards it compiles, and a call with `null` or with a real `Result<ServerLoot>` returns without doing anything.

The second example also shows the price: a forgotten override in the optional group now fails silently instead of at compile time. This matters most for `onOrderCreated`, because a screen that starts an order and does not override it would simply drop the pay data. I still make it optional, since `ScriptUploadSpecificFragment` already stubs it, but I give it a KDoc that spells out the consequence.

One Kotlin rule needs checking across the implementers. If a class gets a function with the same signature from a superclass that does not implement `StoryView`, that function can satisfy an abstract interface member on its own. Once the interface has a body too, the compiler asks for an explicit override to settle which one applies. `onRefreshComplete()` is the likeliest candidate because its name is generic and it takes no parameters. The screens that I know declare their overrides explicitly are unaffected, and a full build will reveal any other case.

A test should pin down both halves of the contract. A small implementer that defines only the abstract callbacks, plus whatever `BaseView` requires, should compile, and calling each optional callback on it with null payloads should return normally. A second implementer that overrides `onLikeChanged` and records its arguments should receive exactly `"42"` and `true` when called through a `StoryView` reference. That confirms the empty bodies never shadow a real handler.

@@ -4,6 +4,11 @@
  * soup edits, joins, goods, orders, loot, tags, ad requirements, friendship and reports. Most
  * callbacks pair a Boolean or code with a nullable payload and message, so the implementer decides
  * what each null means.
+ *
+ * The callbacks for story lists, user props, similar stories, history, notes, deletion, soup edits
+ * and joins have no default, so every screen must define them. The callbacks for follow state,
+ * refresh, comments, likes, praise, favorites, shares, goods, orders, loot, tags, ad requirements,
+ * friendship and reports do nothing by default, so a screen overrides only those it uses.
  */
 package app.story.view
 
@@ -40,23 +45,25 @@
     /**
      * isFollow is nullable, so a success may arrive without a follow state.
      */
-    fun onFollowChanged(success: Boolean, isFollow: Boolean?)
+    fun onFollowChanged(success: Boolean, isFollow: Boolean?) {}
 
     fun onNoteSaved(storyId: String?, empty: Boolean)
 
-    fun onRefreshComplete()
+    fun onRefreshComplete() {}
 
     fun onStoryDeleted(body: String?, empty: Boolean, exit: Boolean)
 
-    fun onCommentsLoaded(msg: String?, empty: Boolean, response: List<*>?)
+    // Comments and reactions: override only on screens that offer them.
 
-    fun onLikeChanged(msg: String?, empty: Boolean)
+    fun onCommentsLoaded(msg: String?, empty: Boolean, response: List<*>?) {}
 
-    fun onStoryPraisedResult(body: PraiseStoryBody?, empty: Boolean, result: String?)
+    fun onLikeChanged(msg: String?, empty: Boolean) {}
 
-    fun onFavoriteChanged(msg: String?, empty: Boolean)
+    fun onStoryPraisedResult(body: PraiseStoryBody?, empty: Boolean, result: String?) {}
 
-    fun onShareChanged(msg: String?, empty: Boolean)
+    fun onFavoriteChanged(msg: String?, empty: Boolean) {}
+
+    fun onShareChanged(msg: String?, empty: Boolean) {}
 
     /**
      * onSoupUpdated and onSoupSaved share one signature: a non-null StoryInfoBody, an empty flag,
@@ -68,27 +75,32 @@
 
     fun onPlayerJoined(initData: SoupInitData)
 
-    fun onGoodsLoaded(empty: Boolean, default: StoreGoods?, msg: String?)//商品列表
+    // Shop, loot, tags, ads and social results: override only on screens that ask for them.
 
-    fun onOrderCreated(payData: ResultCache.ResultData?)
+    fun onGoodsLoaded(empty: Boolean, default: StoreGoods?, msg: String?) {}//商品列表
+
+    /**
+     * A screen that starts an order must override this, otherwise the pay data is dropped.
+     */
+    fun onOrderCreated(payData: ResultCache.ResultData?) {}
 
     /**
      * Receives the whole Result wrapper rather than unwrapped data, so code and msg stay
      * available.
      */
-    fun onLootReceived(result: Result<ServerLoot>?)
+    fun onLootReceived(result: Result<ServerLoot>?) {}
 
-    fun onTagsLoaded(msg: String?, empty: Boolean, list: List<*>?)
+    fun onTagsLoaded(msg: String?, empty: Boolean, list: List<*>?) {}
 
-    fun onCommentLoaded(empty: Boolean, response: StoryCommentResponse?, msg: String?)
+    fun onCommentLoaded(empty: Boolean, response: StoryCommentResponse?, msg: String?) {}
 
-    fun onAdvRequirementLoaded(empty: Boolean, response: CanAdvRequirement?, msg: String?)
+    fun onAdvRequirementLoaded(empty: Boolean, response: CanAdvRequirement?, msg: String?) {}
 
     /**
      * Reports a numeric code instead of a message string.
      */
-    fun onFriendStateChanged(code: Int, empty: Boolean, entity: FriendResponse.FriendShip?)
+    fun onFriendStateChanged(code: Int, empty: Boolean, entity: FriendResponse.FriendShip?) {}
 
-    fun onReportSent(msg: String?, user: String?, empty: Boolean)
+    fun onReportSent(msg: String?, user: String?, empty: Boolean) {}
 
 }
